Search results can't be limited to playable programs, while the plain program list can be, by filtering its first page through the existing playable filter. Screens that start playback from search results need the same option. Existing search calls must behave as they do now.

Today loadProgramsByKey fetches the first 60 search results through remoteSource.searchPrograms. It subscribes on the io scheduler, posts the ProgramList unchanged into the LiveData and caches it under searchCondition plus key. loadPrograms already takes a filterPlayable flag and runs ProgramUtils.filterPlayablePrograms inside a flatMap before the value reaches the subscriber. The search path has no such step, so a caller that wants only playable search results must filter on its own side after every load. It would also have to handle the cached copy separately.

I want to keep the existing three-argument loadProgramsByKey working exactly as it does, because getProgramsByKey calls it and PlayManager passes a boolean as the third argument. So the three-argument form becomes a thin delegate that passes filterPlayable as false to a new four-argument overload. The overload holds the NetworkBoundResource. I could instead add the flag to the existing signature, but every current caller would then need to change. Filtering in saveCallResult would not affect what createCall posts. The flatMap in front of subscribeOn matches how loadPrograms does it, so the filter runs on the io thread and both the posted and the persisted list are the filtered one.

Take a search whose first page mixes playable and unplayable programs. With the three-argument call, or the new overload with filterPlayable false, the whole list is posted and cached as before. With filterPlayable true, only what ProgramUtils.filterPlayablePrograms keeps is posted and stored under searchCondition plus key.

The cache key does not include the flag, so a filtered and an unfiltered search for the same keyword share one cache entry. Whichever is stored first is what loadFromDb serves until forceRefresh or clearCache. loadPrograms has the same property, so I keep it consistent rather than change the stored key. Next pages from fetchNextSearchPage are probably still unfiltered, as program next pages are. A test should check that the three-argument call still posts the full list, and that the four-argument call with true posts exactly the filtered list.

@@ -465,6 +465,15 @@
      * the same key searched under another searchCondition is fetched on its own.
      */
     public LiveData<Resource<ProgramListLocal>> loadProgramsByKey(String searchCondition, String key, boolean forceRefresh) {
+        // Search results are never filtered through this signature.
+        return loadProgramsByKey(searchCondition, key, false, forceRefresh);
+    }
+
+    /**
+     * Same as the three-argument loadProgramsByKey, but with filterPlayable set the fetched results
+     * go through ProgramUtils.filterPlayablePrograms before they are posted and cached.
+     */
+    public LiveData<Resource<ProgramListLocal>> loadProgramsByKey(String searchCondition, String key, boolean filterPlayable, boolean forceRefresh) {
         return new NetworkBoundResource<ProgramListLocal, ProgramList>() {
 
             @Override
@@ -516,6 +525,15 @@
                 // The Subscription is kept so that the request can be registered with
                 // RetrofitClient below.
                 Subscription subscription = remoteSource.searchPrograms(searchCondition, key, 0, 60)
+                        .flatMap(new Func1<Object, Observable<ProgramList>>() {
+                            @Override
+                            public Observable<ProgramList> call(Object s) {
+                                // filterPlayable is captured from the enclosing loadProgramsByKey
+                                // call, as in loadPrograms.
+                                ProgramList list = (ProgramList) s;
+                                return Observable.just(filterPlayable ? ProgramUtils.filterPlayablePrograms(list) : list);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorToastSubscriber() {
